A panel background has no disabled look. When a panel is given its own gradient colors, those colors are painted at full strength whatever state the panel is in, so an inactive panel looks just like an active one. It should be possible to say that the panel is disabled when its background is styled. Its custom gradient colors should then fade by the amount the theme defines for disabled content, or by half if the theme defines none. Ends without a custom color should stay as the theme paints them, and existing callers, who say nothing about state, should see no change.

The effect applies the theme to the drawable and then overrides each gradient end whose color is not null. The override is the plain result of DimensionUtils.toArgb, handed straight to the setter. Nothing among the captured values describes the panel's state, so the body has no way to paint an inactive panel differently. That is the whole cause: the information never arrives, and the two color calls would have nowhere to use it if it did.

The state therefore has to become one more captured value, a boolean named enabled. The present constructor takes six arguments, and code elsewhere probably builds this class through it, so I keep that signature and let it delegate to a seven-argument one with enabled set to true. The create method needs the same care. It copies the captured values into a fresh instance by calling the constructor, and if it kept using the six-argument form it would compile happily and quietly turn every disabled panel back into an enabled one. It has to pass the flag along.

For the strength of the fade I prefer the platform's disabledAlpha attribute to a number of my own. The theme is already captured here, and the attribute is what platform widgets use for the same purpose, so a disabled panel sits well beside a disabled button. I resolve it with references followed, because themes commonly point it at a dimension resource, and accept it only when the resolved type is a float. Otherwise a fallback of 0.5 applies. I also clamp the value to the range 0 to 1, since anything above 1 could push the alpha past 255 and a negative one would corrupt the packed color.

A caller could instead fade the colors before handing them over. That would repeat the theme lookup at each call site, though, and this class already holds the theme and is where the color becomes a packed int. Another thought is to fade the whole drawable, including the ends that the theme sets. I stay away from that: the only color overrides in this body are the two gradient setters, and the documented meaning of a null color is that the end stays as the theme set it. Keeping that promise in both states is simpler to explain.

Take an opaque start color whose packed value is 0xFF336699. Today the setter receives 0xFF336699 in every case. With the new code an enabled panel uses an opacity of 1, so the alpha is still 255 and the value is unchanged. A disabled panel under a theme with a disabledAlpha of 0.26 gets 255 times 0.26, which is 66.3 and rounds to 66, so the setter receives 0x42336699. With the 0.5 fallback the alpha is 128 and the result is 0x80336699.

A color that is already translucent should fade further, not jump to a fixed alpha, which is why I multiply. With the fallback, 0x80336699 becomes 0x40336699 when disabled. The red, green and blue bits are masked through untouched. If both colors are null, neither setter is called and the flag makes no difference to the drawable.

Switching a panel back to enabled needs no undo step. Each run computes from the captured color, not from what the drawable currently holds, and the theme is applied first, so repeated disabled runs do not fade the color twice. The composable that launches this effect will have to pass the flag and probably also include it among the keys that restart the effect; that still has to be checked where the effect is launched.

Tests should pin down that the six-argument constructor yields the same setter values as before, that an instance obtained through create keeps the disabled state, and that the fade follows the theme's value when there is one and 0.5 when there is not. A translucent color and a single null end are worth one case each. The class comment also needs a sentence on the disabled state, because it describes exactly how the ends are colored.

@@ -8,6 +8,7 @@
 package com.lorletix.ocui.compose.panel;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import app.ui.Color3;
 import app.ui.DimensionUtils;
@@ -21,7 +22,8 @@
 /**
  * The launched effect of ocPanelBackground: it rounds the drawable's corners to the shape's corner
  * size, applies the theme, and then sets either gradient end whose color is given. A null color
- * leaves that end as the theme set it. It never suspends.
+ * leaves that end as the theme set it. For a disabled panel the given colors are faded by the
+ * theme's disabled alpha. It never suspends.
  */
 public final class OCPanelBackgroundKt$ocPanelBackground$1$1 extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final Resources.Theme theme;
@@ -29,20 +31,30 @@
     public final Color3 gradientEndColor;
     public final OCPanelBackgroundDrawable drawable;
     public final int cornerSizePx;
+    public final boolean enabled;
 
+    // Used for a disabled panel when the theme does not define a disabled alpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /** Styles the background of an enabled panel. */
     public OCPanelBackgroundKt$ocPanelBackground$1$1(Resources.Theme theme, Color3 gradientStartColor, Color3 gradientEndColor, OCPanelBackgroundDrawable drawable, Continuation completion, int cornerSizePx) {
+        this(theme, gradientStartColor, gradientEndColor, drawable, completion, cornerSizePx, true);
+    }
+
+    public OCPanelBackgroundKt$ocPanelBackground$1$1(Resources.Theme theme, Color3 gradientStartColor, Color3 gradientEndColor, OCPanelBackgroundDrawable drawable, Continuation completion, int cornerSizePx, boolean enabled) {
         super(2, completion);
         this.theme = theme;
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
         this.drawable = drawable;
         this.cornerSizePx = cornerSizePx;
+        this.enabled = enabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value argument is ignored, because the body needs nothing but the captured fields.
-        return (Continuation<Unit>) (Continuation) new OCPanelBackgroundKt$ocPanelBackground$1$1(theme, gradientStartColor, gradientEndColor, drawable, completion, cornerSizePx);
+        return (Continuation<Unit>) (Continuation) new OCPanelBackgroundKt$ocPanelBackground$1$1(theme, gradientStartColor, gradientEndColor, drawable, completion, cornerSizePx, enabled);
     }
 
     @Override
@@ -59,13 +71,29 @@
         // applyTheme resets both gradient ends to the theme's background color, so the color
         // overrides must come after it or they would be overwritten.
         drawable.applyTheme(theme);
+        float opacity = enabled ? 1f : resolveDisabledAlpha();
         if (gradientStartColor != null) {
             // The color's value is converted to the packed int that the drawable's setter takes.
-            drawable.setGradientStartColor(DimensionUtils.toArgb(gradientStartColor.value));
+            drawable.setGradientStartColor(scaleAlpha(DimensionUtils.toArgb(gradientStartColor.value), opacity));
         }
         if (gradientEndColor != null) {
-            drawable.setGradientEndColor(DimensionUtils.toArgb(gradientEndColor.value));
+            drawable.setGradientEndColor(scaleAlpha(DimensionUtils.toArgb(gradientEndColor.value), opacity));
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the theme's disabled alpha, kept within 0 to 1, or the default if it has none. */
+    private float resolveDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        if (theme.resolveAttribute(android.R.attr.disabledAlpha, value, true) && value.type == TypedValue.TYPE_FLOAT) {
+            return Math.max(0f, Math.min(1f, value.getFloat()));
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    /** Multiplies the alpha of a packed color by the opacity and keeps its other channels. */
+    private static int scaleAlpha(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
